A mover's step grows with its distance to the target, so a far target makes the drawing point leap across much of the screen in one update and then crawl over the last stretch. Callers can set how many updates a move may take, but not how fast the point may travel. We want an optional per-move limit on how many units the point covers along either axis in one update, keeping it on its straight path to the target. With no limit set, movement must stay exactly as it is. The limit should lapse when the move ends.

The step on each axis is a share of the remaining distance. The accumulator takes the distance times 4, and a right shift by the current precision turns that into whole units of posX or posY. That gives a pleasant slow-down near the target, but nothing bounds the other end. The farther away the target is, the longer the first step, and the only thing a caller can tune is countdown, which limits the number of updates and not the speed.

Some numbers make the leap plain. With an empty accumulator, a target 400 units to the right and 100 units down gives 1600 and 400 in the two accumulators. At shift 4 the point moves 100 and 25 units in a single update. At shift 3 the same distances would give 200 and 50, so half the path disappears in one frame. For something that is meant to be seen travelling, that reads as a teleport followed by a glide.

I want the limit to be a public int beside countdown, called maxStep, because that is how this class already takes its per-move settings. Zero means no limit, and I treat negative values the same way, so a mover that never touches the field behaves as it does today. A constructor parameter would also work, but it would either break the present signature or need a second constructor, and it would sit oddly next to a countdown that is set through a field.

The obvious spot for a limit is inside each axis branch, clamping the shifted accumulator there. I decide against it because the axes would be clamped independently. In the example above, a limit of 20 would turn 100 and 25 into 20 and 20, so the point would set off at 45 degrees and bend towards the target later. Whatever is painted with a heading towards the target would then probably look as if it were sliding sideways.

Instead I let both axes take their usual step and shorten the result as a whole. I remember the position before the step, take the longer of the two moved amounts, and if it exceeds maxStep I scale both amounts by maxStep over that length. With a limit of 20, the 100 and 25 become 20 and 5, which keeps the four-to-one slope. At shift 3, 200 and 50 also become 20 and 5, so a limited move runs at the same pace whichever shift applies.

Working on the finished step has a second benefit: it also covers the snap. A point within 4 units of the target jumps straight onto it, which would break a limit of 1, 2 or 3 if only the easing branch were restricted. With a limit of 2 and 4 units left on one axis, the point now goes 2 units, and the next update snaps over the remaining 2. The longer axis always advances by exactly maxStep when the limit bites, so integer division cannot stall the move, even if the shorter axis rounds to nothing for an update.

The accumulators need a decision. After a shortened step they hold the low bits of a movement that did not happen as computed, so carrying them forward has no meaning. I clear both in that case, and the first step that fits under the limit starts from a clean remainder. When the limit does not bite, I leave them alone, so ordinary easing keeps its fractional carry. A distance of 40 at shift 4 still advances 10 units under a limit of 20.

The order within update matters too. The shortening has to come before the box around the target is worked out and tested, since otherwise a move could be judged finished from a position the point never really holds. Placing it right after the vertical step does that. The countdown keeps its meaning: it ends the move wherever the point is. A limited mover needs more updates to cover the same ground, so the caller has to allow for that, and I say so in the field's comment.

At the end of a move the finishing code zeroes the position and the step state. I reset maxStep there as well, so a mover that is given a new position later does not silently inherit the previous limit. It also keeps the field in line with how posX and posY are treated, and it means a caller sets the limit once per move.

A test should pin down four things. With maxStep at 0, a series of positions must match the present arithmetic. With a limit of 20 and distances of 400 and 100, the first update must move 20 and 5, and the mirrored negative distances must move -20 and -5. A limit of 2 must hold inside the snap range. Finally, maxStep must read 0 once the move has finished. Each case needs a countdown large enough that the move does not end on the first update.

@@ -16,6 +16,13 @@
      * point is, so a mover whose countdown is never set finishes after its first step.
      */
     public int countdown = 0;
+    /**
+     * Limits how many units one update may move the point along either axis; 0 or less means no
+     * limit. Both axes are shortened by the same ratio, so the point stays on its way to the
+     * target. A limited mover needs more updates to arrive, and countdown has to leave room for
+     * them. The value holds for one move and goes back to 0 when that move ends.
+     */
+    public int maxStep = 0;
     private Actor actor;
     private CodeTable table = null;
     private int targetX;
@@ -86,6 +93,9 @@
             } else if (lessThan(dx + dy, constants[4])) {
                 precision = constants[5];
             }
+            // limitStep needs the position from before either axis has moved
+            int startX = this.posX;
+            int startY = this.posY;
             if (notEqual(this.posX, this.targetX)) {
                 // A point within 4 units of the target, on either side, snaps onto it instead of
                 // easing.
@@ -97,7 +107,8 @@
                     // The accumulator takes the distance times 4, and the shift moves its whole
                     // part into the position. Example: dx = 40 at shift 4 gives 160, so posX
                     // advances 10 and 160 & 15 = 0 remains; dx = 50 at shift 3 gives 200, so posX
-                    // advances 25 and 8 remains.
+                    // advances 25 and 8 remains. limitStep below may still shorten that advance
+                    // when maxStep is set.
                     this.stepX = (this.targetX - this.posX) << constants[5];
                     this.accumX += this.stepX;
                     this.posX += this.accumX >> precision;
@@ -116,6 +127,9 @@
                     this.accumY &= constants[8];
                 }
             }
+            // The limit covers eased and snapped steps alike, and it comes before the box test so
+            // that the test sees the position the point really ends up at.
+            limitStep(startX, startY);
             // The box around the target has half-width and half-height equal to a quarter of the
             // target's sizes, and the enclosing test ensures one of the two branches below fills
             // it.
@@ -154,10 +168,34 @@
         this.targetX = constants[0];
         this.posY = constants[0];
         this.posX = constants[0];
+        this.maxStep = constants[0];
         this.actor.onMoveFinished();
         if (isNonZero(this.actor.hasPendingAction ? 1 : 0)) {
             this.actor.runPendingAction();
         }
+    }
+
+    /**
+     * Shortens the step just taken from (startX, startY) when its longer axis exceeds maxStep, and
+     * leaves the position alone otherwise.
+     */
+    private void limitStep(int startX, int startY) {
+        if (!isPositive(this.maxStep)) {
+            return;
+        }
+        int movedX = this.posX - startX;
+        int movedY = this.posY - startY;
+        int longest = Math.max(Math.abs(movedX), Math.abs(movedY));
+        if (atMost(longest, this.maxStep)) {
+            return;
+        }
+        // The longer axis moves exactly maxStep and the other one in proportion. Example: a step
+        // of 100 and 25 with maxStep = 20 becomes 20 and 5.
+        this.posX = startX + ((movedX * this.maxStep) / longest);
+        this.posY = startY + ((movedY * this.maxStep) / longest);
+        // The leftover bits belong to the full step, which was not taken, so they are dropped.
+        this.accumX = constants[0];
+        this.accumY = constants[0];
     }
 
     private static boolean lessThan(int i, int i2) {
